The deposit screen loses part of what the user has entered whenever it is recreated, for example on rotation. The typed amount comes back, but the chosen currency falls back to the default (account currency, device currency or the first listed one), and the chosen day snaps back to today. Because the balance check and the save both rely on the displayed day, a deposit can end up dated and checked differently from what the user picked. The currency and day choices should survive recreation like the amount does. A restored currency should be used only if it is still one of the offered currencies.

Today `initContent` receives `savedInstanceState` but never reads it. The currency label is always set from the fallback chain: the account's currency, then the device currency, then `currencyCodes[0]`. The day is always set through `updateDate(System.currentTimeMillis())`. The chosen day lives only in the tag of `mDepositDayTextView`, and the currency lives only in the text of `mCurrencyCodeTextView`. Neither is saved by the framework. A plain TextView does not freeze its text by default, and a view tag is never saved. The amount behaves differently because an EditText with an id keeps its text on its own. So after a rotation the user sees their amount with a different currency and today's date.

This is more than cosmetic. `hasEnoughBalance` and `saveDeposit` both parse the day back out of the tag. If a user steps back to a day before `limitDate`, rotates, and confirms, the deposit is checked and stored as today. The label shows today too, but the user may not notice the change.

I want the activity to write the two choices into the outgoing bundle and read them back where they are first set. I'll override `onSaveInstanceState`, call through to super, and store the label text under one key. I'll store the tag, parsed as a long, under a second key. The tag is null only if `initContent` has not run yet, so I guard that case and simply skip the key. The keys become private constants next to the other fields. Nothing outside the activity reads them, and no stored data depends on them.

For the currency, I considered feeding the saved code into the existing ternary chain. That chain tests membership with `Arrays.toString(currencyCodes).contains(...)`, which is a substring test on the joined text. For a value that came from the bundle, I prefer an exact check with `Arrays.asList(currencyCodes).contains(savedCurrencyCode)`. If it passes, that code is used. Otherwise the original chain runs unchanged, wrapped in an else branch. I'm not changing the substring behaviour of the existing fallbacks, because that's a separate concern. The comment describing the preference order has to be updated to list the restored choice first and to note that it must match exactly.

For the day, the call becomes `updateDate` with the saved long when the bundle has the key, and `System.currentTimeMillis()` otherwise. `updateDate` already handles the details. It compares against the missing tag using the current time, so a restored earlier day slides in from the left. If the restored value is today, it is replaced by the current time, as before. A day saved just before midnight and restored after it is no longer today, so the original millis are kept and the label shows yesterday. That is the right day. The comment above the call gets a sentence explaining the restore.

An example: balances are [USD, EUR], and the account currency is USD. The user picks EUR, presses previous day once, types 50, and rotates. Today the screen comes back showing USD, today's date and 50. Confirming then checks USD savings against 50 for today. With the change it comes back as EUR, yesterday's date (the saved millis) and 50. The check then looks at EUR savings, and only if yesterday is not before `limitDate`. A second case: with no saved bundle, on the first launch, both reads are skipped, and the screen shows the same defaults as now.

`onActivityResult` from the currency chooser is delivered after the restore. If the activity is recreated while the chooser is open, the newly chosen currency still overrides the restored one. That matches what the user did last. I'm probably right that `BaseActivity` calls `initContent` with the same bundle it received in `onCreate`; that still has to be checked.

A test should recreate the activity after choosing a non-default currency and stepping the day. It should assert that the label text and the parsed tag match the values from before recreation. A second case should save a currency code that is absent from `currencyCodes` and expect the fallback chain's result. A third should assert that a fresh start with no state still shows today and the default currency.

@@ -54,6 +54,10 @@
     private Date limitDate;
     private String[] currencyCodes;
 
+    // Bundle keys for the chosen currency and day, kept across recreation such as rotation.
+    private static final String STATE_CURRENCY_CODE = "deposit_currency_code";
+    private static final String STATE_DEPOSIT_DAY = "deposit_day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,24 +102,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount survives on its own through the EditText; the currency label and the day tag
+        // do not, so they are stored here and read back in initContent.
+        outState.putString(STATE_CURRENCY_CODE, mCurrencyCodeTextView.getText().toString());
+        if (mDepositDayTextView.getTag() != null) {
+            outState.putLong(STATE_DEPOSIT_DAY, Long.parseLong(mDepositDayTextView.getTag().toString()));
+        }
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
-        // Preference order is the account's own currency, then the device currency, then the first
-        // listed one. The first two are used only if they appear in the joined text of
-        // currencyCodes.
-        mCurrencyCodeTextView.setText(
-            Arrays.toString(currencyCodes).contains(balance.getCurrencyCode()) ?
-                balance.getCurrencyCode() :
-                Arrays.toString(currencyCodes).contains(CurrencyHelper.getCurrencyCode(this)) ?
-                    CurrencyHelper.getCurrencyCode(this) :
-                    currencyCodes[0]);
+        // Preference order is the currency chosen before the screen was recreated, then the
+        // account's own currency, then the device currency, then the first listed one. The saved
+        // choice must match one of currencyCodes exactly; the account and device currencies are
+        // used only if they appear in the joined text of currencyCodes.
+        String savedCurrencyCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENCY_CODE);
+        if (savedCurrencyCode != null && Arrays.asList(currencyCodes).contains(savedCurrencyCode)) {
+            mCurrencyCodeTextView.setText(savedCurrencyCode);
+        } else {
+            mCurrencyCodeTextView.setText(
+                Arrays.toString(currencyCodes).contains(balance.getCurrencyCode()) ?
+                    balance.getCurrencyCode() :
+                    Arrays.toString(currencyCodes).contains(CurrencyHelper.getCurrencyCode(this)) ?
+                        CurrencyHelper.getCurrencyCode(this) :
+                        currencyCodes[0]);
+        }
         mMoneyEditText.requestFocus();
         mTips1TextView.setText(getString(R.string.deposit_tips_1, balance.getAccount()));
         mTips2TextView.setText(R.string.deposit_tips_2);
         mTips3TextView.setText(R.string.deposit_tips_3);
         mDepositDayTextView.setFactory(new DepositViewFactory(this));
         // This sets the first tag on the day view; the balance check and the save read the chosen
-        // day back from that tag.
-        updateDate(System.currentTimeMillis());
+        // day back from that tag. A day chosen before the screen was recreated is restored,
+        // otherwise the screen starts on today.
+        updateDate(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_DAY) ?
+            savedInstanceState.getLong(STATE_DEPOSIT_DAY) :
+            System.currentTimeMillis());
 
         mCalculatorImageView.setVisibility(View.GONE);
         loadTintedImage(mPreviousDayImageView, R.drawable.action_previous, R.color.blue_gray, new DepositPreviousDayRunnable(this));
